Composing defaults for a map property can poison a key without a real conflict. It happens when an outranking seed has already replaced one of the values, and when a single rule sets the key twice. Only differing values that still stand, from contributors that outrank none of each other, should poison a key.

mapCell collects every scalar written under a key into `written`, walking all steps in `order` and, for each, `d.seedEntries + d.put`. It then keeps the writes that no other write to the same key outranks and builds a LeafPoison if their values differ. This has two gaps. A seed that outranks a step counts only if it writes the same key itself. Two writes from one Placement are never compared, because the filter requires `it.second !== w.second`, so both survive.

Take contributors A, B and C, where only C outranks A and nothing else is ranked. A puts k = 1, B puts k = 2 and C seeds the map with j = 3. Today 1 and 2 both count as top writes, so k is poisoned, although C's seed discards A's entry. Once A is skipped, only B's 2 remains and there is no poison. Similarly, if one rule seeds k = 1 and puts k = 2, k is poisoned today with the same contributor named twice. Afterwards only the 2 is kept.

I skip a step when any seed outranks it, and I key the writes by Placement so that a later write from the same step replaces its earlier one. Seed entries come first in the concatenation, so the put wins. With one write per step, the existing `tops` helper can pick the survivors. Dropping a poison only when its key is absent from the finished map would not be enough: in the first example k is still present, through B. The fold itself is done elsewhere, so I still have to check that a seed discards exactly the steps it outranks and that a put overrides a seed entry.

Real conflicts must stay: A and B putting different values with no outranking seed still poison k, with the same message. A seed that does not outrank a step leaves that step's writes in the comparison. Tests should pin down both examples, plus a variant without C's seed that is still poisoned.

@@ -348,9 +348,11 @@
         val poison = if (tops(seeds).map { (it.fact as MapFact).descriptor.seedEntries.map { (k, _) -> valueKey(k) } }.distinct().size > 1) {
             ContainerPoison(tops(seeds).map { contributor(it, null) }, "contributors that outrank none of each other seed different entries")
         } else null
-        // Scalars written under one key (or one record leaf under it) by contributors no other outranks.
-        val written = LinkedHashMap<List<Any>, MutableList<Triple<List<PoisonPathStep>, Placement, EffectiveValue>>>()
+        // The scalar each step leaves under one key (or one record leaf under it): its last write there.
+        val written = LinkedHashMap<List<Any>, LinkedHashMap<Placement, Pair<List<PoisonPathStep>, EffectiveValue>>>()
         for (p in order) {
+            // A seed replaces the entries of the steps it outranks, so those can conflict with nothing.
+            if (seeds.any { it !== p && outranks(it, p) }) continue
             val d = (p.fact as MapFact).descriptor
             for ((k, c) in d.seedEntries + d.put) {
                 val scalars = when (c) {
@@ -362,14 +364,18 @@
                 }
                 for ((path, v) in scalars) {
                     val id = path.map { if (it is PoisonPathStep.Key) valueKey(it.key) else it }
-                    written.getOrPut(id) { ArrayList() } += Triple(path, p, v)
+                    written.getOrPut(id) { LinkedHashMap() }[p] = path to v
                 }
             }
         }
         val leafPoisons = written.values.mapNotNull { writes ->
-            val tops = writes.filter { w -> writes.none { it.second !== w.second && outranks(it.second, w.second) } }
-            if (tops.distinctBy { valueKey(it.third) }.size < 2) null
-            else LeafPoison(tops.first().first, tops.map { contributor(it.second, literal(it.third)) }, "contributors that outrank none of each other set different values")
+            val tops = tops(writes.keys.toList())
+            if (tops.distinctBy { valueKey(writes.getValue(it).second) }.size < 2) null
+            else LeafPoison(
+                writes.getValue(tops.first()).first,
+                tops.map { contributor(it, literal(writes.getValue(it).second)) },
+                "contributors that outrank none of each other set different values",
+            )
         }
         return MapComposedCell(order.map { (it.fact as MapFact).descriptor }, order.map(::origin), reach, poison, leafPoisons)
     }
